The statistics screen is only tested after one read chapter and one hakdasha have been recorded. Nothing checks what a fresh install shows, or that several records of the same kind add up instead of being stored once. Both cases should be covered.

Today statisticsShowTheCounts records one read chapter and one hakdasha through StatisticsMemory. It then clicks imageTextView_statistics, takes the started intent, builds a StatisticsActivity from it and reads the text of the first child of the content view. The only text it checks is "Chapters read: 1\nProjects taken part in: 0\nHakdashot bought: 1". A value of 1 cannot tell a counter that increments apart from a flag that is only set. The screen is also never checked in its empty state, which is what every user sees first.

I want a second test that opens statistics with nothing recorded, then calls appendReadChap twice and opens it again. The steps to open the screen and scrape its text would be needed twice in the new test and once in the old one. So I'm moving them into a private static helper next to click and ok, which already wrap repeated UI steps. The helper keeps the existing comment about reading the first child of the content view. The existing test keeps its exact expected string and now calls the helper, so none of its checks loosen.

I'm not adding a hakdasha or project step to the new test. The hakdasha count is already covered for the value 1 and for 0, and the project count for 0. What's missing is the zero baseline and a count above one. Each call to the helper consumes the next started intent through getNextStartedActivity. That means reopening the screen in the same test reads a fresh intent rather than the stale first one. Robolectric gives each test a fresh application, so the stored counts should probably start at zero. That assumption is exactly what the new test pins down.

For example, on a fresh activity the helper should return "Chapters read: 0\nProjects taken part in: 0\nHakdashot bought: 0". After two appendReadChap calls it should return "Chapters read: 2\nProjects taken part in: 0\nHakdashot bought: 0". If the memory stored only whether a chapter had been read, the second string would read 1 and the test would fail.

@@ -45,6 +45,14 @@
 	private static void ok(AlertDialog dialog) {
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String statisticsText(TehilimOptionsActivity a) {
+		a.findViewById(R.id.imageTextView_statistics).performClick();
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		StatisticsActivity s = Robolectric.buildActivity(StatisticsActivity.class, intent).setup().get();
+		// Reads the statistics text from the first child of the content view.
+		return ((TextView) ((ViewGroup) s.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
 	}
 
 	@Test
@@ -96,11 +104,17 @@
 		// counts are 1, 0 and 1.
 		new StatisticsMemory(a).appendReadChap();
 		new StatisticsMemory(a).appendHakdashaPurchased();
-		a.findViewById(R.id.imageTextView_statistics).performClick();
-		Intent intent = shadowOf(a).getNextStartedActivity();
-		StatisticsActivity s = Robolectric.buildActivity(StatisticsActivity.class, intent).setup().get();
-		// Reads the statistics text from the first child of the content view.
-		String text = ((TextView) ((ViewGroup) s.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
-		assertEquals("Chapters read: 1\nProjects taken part in: 0\nHakdashot bought: 1", text);
+		assertEquals("Chapters read: 1\nProjects taken part in: 0\nHakdashot bought: 1", statisticsText(a));
+	}
+
+	@Test
+	public void statisticsStartAtZeroAndCountEachRecord() {
+		TehilimOptionsActivity a = Robolectric.buildActivity(TehilimOptionsActivity.class).setup().get();
+		// Nothing is recorded yet, so every count reads 0.
+		assertEquals("Chapters read: 0\nProjects taken part in: 0\nHakdashot bought: 0", statisticsText(a));
+		// Two read chapters must count as 2, not merely as read.
+		new StatisticsMemory(a).appendReadChap();
+		new StatisticsMemory(a).appendReadChap();
+		assertEquals("Chapters read: 2\nProjects taken part in: 0\nHakdashot bought: 0", statisticsText(a));
 	}
 }
